Guessing an instrument tag from an audio file goes wrong on many ordinary names. Everyday words are mistaken for instruments: "Override_Hat" is tagged as a ride and "Custom_01" as a tom. Common drum-machine labels such as BD, SD or HH, and numbered files inside a folder like "Snares", all end up as percussion. Upper-case names can also be missed, depending on the device language. We want the guess to ignore such everyday words, understand the usual short labels, use the containing folder when the name says nothing, and be the same on every device. Other names should keep their present tag.

tagAudioFile takes the file name without folder and extension, lowercases it, and looks for every keyword of every InstrumentTag with a plain contains. The longest keyword found wins, and on equal length the constant declared earlier is kept. If nothing is found, the result is Percs, which is returned as "Perc". That works for names like "Snare_03", but it has no notion of a word, so any run of letters that happens to spell a keyword counts as evidence.

"Override_Hat.wav" shows the effect. The lowercased name is "override_hat". Hats matches first through "hat" with length 3, then Rides matches through the end of "override" with length 4, and 4 is greater than 3. The result is "Ride" for a file that plainly says hat. "Trim_808.wav" fails differently: "rim" and "808" are both 3 long, Rims is declared before Subs, and the strict comparison keeps Rims, so an 808 is tagged "Rim".

The opposite gap is just as real. "BD_01.wav" contains none of the keywords, so it gets "Perc", although BD is the standard drum-machine label for a bass drum. The same happens to "/Snares/0001.wav": the folder is discarded before matching, and "0001" says nothing. In both cases the information is in the argument and the function ignores it.

For the false hits, the tempting rule is to accept a keyword only as a whole word, or to prefer one at the start of a word. I don't want that. Names such as "softkick" or "hihat" carry the keyword at the end of a run of letters, exactly as "override" does, and no positional rule separates the two. A stricter rule would repair "override" and break names that are tagged correctly today.

So I keep the contains search and the longest-keyword rule, and hide a short list of ordinary words before the search runs. The list holds words such as "custom", "trim", "override" and "supercharged", grouped by the keyword they collide with. A name without any of these words reaches the loop with the same letters as before, so its keyword match stays the same. The price is a list that someone has to extend when a new collision turns up, but each addition affects only names with that word in them.

Hiding a word needs a way to find it. One regular expression picks out runs of capitals, an optionally capitalised run of lower-case letters, or a run of digits. "TrimHat01" therefore gives "Trim", "Hat" and "01", and "HHClosed" gives "HH" and "Closed". A hidden word is replaced by a space instead of being deleted, because otherwise its neighbours could join up and spell a keyword that was never in the name.

I run the keyword search on the masked name, not on the separate words. "SoundFX" splits into "Sound" and "FX", so a word-by-word search would find only "fx" with length 2 and lose the 7-letter "soundfx" keyword. "SoundFX_Snare" would then change from SoundFX to Snares. The cost is that "SuperCharged" with an inner capital is seen as two words, neither of them on the list, so "perc" is still found across the boundary. That is today's result for that spelling, and I accept it.

The short labels need a different rule from the keywords. Two letters such as "ht" or "sd" appear inside countless words, so an abbreviation must equal a whole word. I put them in a second list on InstrumentTag with an empty default, which leaves the one-argument constants valid and the keywords property as it is. Hats gets "hh" and "chh", Kicks gets "bd", "kik" and "kck", Toms gets the three labels for low, mid and high, and Open gets "oh" and "ohh".

Abbreviations are consulted only when no keyword is found. "BD_Texture" therefore stays Texture, and only names that fall through to the percussion default today, or that matched solely through an ordinary word, can be affected. When a name holds two labels, the first one in the name wins. With the new lines "BD_01.wav" splits into "BD" and "01", "bd" belongs to Kicks, and the result is "Kick" where it was "Perc".

The folder comes last before the default. A file's own name is more specific than its location, so "/Kicks/Snare_01.wav" must remain a snare, while "/Snares/0001.wav" becomes "Snare" instead of "Perc". I look only at the folder directly around the file, and only for keywords. Storage folders can have "sd" as a word in their names, and such a folder would turn every unnamed file into a snare if abbreviations counted there.

EffectsRepository passes its audioFileName to tagAudioFile, and the signature and the singular return value stay as they are. Whether that argument ever includes a folder still has to be checked. If it is a bare name, parentFile is null and the chain goes straight on to Percs, so the folder step does no harm there. Names without a separator also need no special handling, since File deals with them.

Lowercasing with Locale.getDefault() is a quieter fault of the same function. Under a Turkish locale the capital I in "KICK_01" becomes a dotless letter, which does not match "kick", so the file gets "Perc" there and "Kick" elsewhere. The keywords, the labels and the ordinary words are all plain ASCII, so Locale.ROOT is the right choice in each comparison. The Locale import is still needed.

The percussion default stays, and Unknown still has neither keywords nor abbreviations, so it is never returned. One visible consequence is that "Custom_01.wav" changes from "Tom" to "Perc". That is the intended outcome, since nothing in the name points to a tom. The comment that says the directory part is dropped becomes false and has to be rewritten, and the description at the top of the class should mention the folder and the order of the clues.

Tests should pin the corrected cases: "Override_Hat.wav" gives "Hat", "Trim_808.wav" gives "Sub", "Custom_01.wav" gives "Perc", "BD_01.wav" gives "Kick" and "/Snares/0001.wav" gives "Snare". They should equally pin what must not move: "808_sub_kick.wav" stays "Kick", "Open_Hat.wav" stays "Open", "softkick.wav" stays "Kick" and "SoundFX_Snare.wav" stays "SoundFX". A case with "/Kicks/Snare_01.wav" guards the priority of the name over the folder, and one that sets a Turkish default locale around "KICK_01.wav" guards the lowercasing.

@@ -1,11 +1,14 @@
 /*
  * Supplies drum helpers that flag loop-type samples for time stretching, build note patterns for a
- * pad, guess an instrument tag from an audio file name, and resolve per-pad playback settings.
+ * pad, guess an instrument tag from an audio file's name or folder, and resolve per-pad playback
+ * settings.
  * Pattern building turns the selected sound type into a drum sound and the loaded kit's genre into
  * genre details, then passes both to one of two generators. Sound-type strings are normalized by
  * stripping one trailing "s" and, unless the tag is in the non-plural list, adding it back as a
  * folder name. Playback lookups try the custom behavior on drum track 1, then the loaded kit's
- * sound for the pad, then a fixed default.
+ * sound for the pad, then a fixed default. Tag guessing tries the keywords in the file name, then
+ * the short drum-machine labels in it, then the keywords in the containing folder's name, and falls
+ * back to percussion. Everyday words that merely contain a keyword are left out of the search.
  */
 package com.garrezo.helpers
 
@@ -37,6 +40,34 @@
 ) {
     private val noteIntensityDivisor = mutableMapOf<String, Float>()
     private val rollIntensityDivisor = mutableMapOf<String, Float>()
+
+    // One word of a file or folder name: a run of capitals, a run of lowercase letters with an
+    // optional capital in front, or a run of digits. "TrimHat01" gives "Trim", "Hat" and "01", and
+    // "HHClosed" gives "HH" and "Closed".
+    private val nameWord = Regex("[A-Z]+(?![a-z])|[A-Z]?[a-z]+|[0-9]+")
+
+    // Everyday words that contain an instrument keyword without naming the instrument, grouped by
+    // the keyword they contain. All entries are lowercase.
+    private val ordinaryWords = setOf(
+        // hat
+        "what", "that", "chat",
+        // ride
+        "override", "pride", "bride", "stride",
+        // rim
+        "trim", "grim", "prime", "primal", "crime", "crimson",
+        // sub
+        "subtle", "sublime",
+        // trans
+        "transistor", "transformer",
+        // tom
+        "custom", "bottom", "atom", "atomic", "phantom",
+        // roll
+        "controller", "scroll", "stroll",
+        // perc
+        "supercharged", "superclean", "supercut",
+        // rev
+        "forever", "preview", "revolver", "revolution"
+    )
 
     fun parseSampleForTimeStretching(sample: Sample): Sample {
         // Only rolls, texture and breaks sounds count as loops; the tag strings come from
@@ -177,33 +208,59 @@
         val instrumentType: DrumPatternGenerator.InstrumentType = DrumPatternGenerator.InstrumentType.KICK
     )
 
-    enum class InstrumentTag(val keywords: List<String>) {
-        Hats(listOf("hat")),
-        Snares(listOf("snare")),
-        Rides(listOf("ride")),
-        Rims(listOf("rim")),
-        Claps(listOf("clap")),
+    // Keywords may appear anywhere in a name. Abbreviations are too short for that and count only
+    // as a whole word, so each one should belong to a single tag.
+    enum class InstrumentTag(
+        val keywords: List<String>,
+        val abbreviations: List<String> = emptyList()
+    ) {
+        Hats(listOf("hat"), listOf("hh", "chh")),
+        Snares(listOf("snare"), listOf("sd", "snr")),
+        Rides(listOf("ride"), listOf("rd")),
+        Rims(listOf("rim"), listOf("rs")),
+        Claps(listOf("clap"), listOf("cp", "clp")),
         Subs(listOf("sub", "808")),
-        Kicks(listOf("kick")),
+        Kicks(listOf("kick"), listOf("bd", "kik", "kck")),
         Crash(listOf("crash")),
         Trans(listOf("trans")),
-        Toms(listOf("tom")),
+        // Low, mid and high tom.
+        Toms(listOf("tom"), listOf("lt", "mt", "ht")),
         Snaps(listOf("snap")),
         Breaks(listOf("break")),
         Texture(listOf("texture")),
-        Open(listOf("open")),
+        // Open hats have their own tag, so their labels belong here and not to Hats.
+        Open(listOf("open"), listOf("oh", "ohh")),
         Shakers(listOf("shaker")),
         Rolls(listOf("roll")),
         Percs(listOf("perc")),
         SoundFX(listOf("soundfx", "fx")),
-        Rev(listOf("rev")),
+        Rev(listOf("rev"), listOf("rvs")),
         Unknown(emptyList());
     }
 
     fun tagAudioFile(fileName: String): String {
-        // The directory part and extension are dropped and the rest is lowercased, so
-        // "/x/Open_Hat.wav" is matched as "open_hat".
-        val fileNameLower = File(fileName).nameWithoutExtension.lowercase(Locale.getDefault())
+        val file = File(fileName)
+        val name = file.nameWithoutExtension
+
+        // The file's own name always beats its folder, so "/Kicks/Snare_01.wav" is a snare, while
+        // "/Kicks/0001.wav" is a kick. Only the folder that directly holds the file is read, and
+        // only for keywords: a storage folder with "sd" in its name must not mean snare.
+        // With no clue at all the result is Percs, which becomes "Perc"; Unknown has neither
+        // keywords nor abbreviations, so it is never chosen.
+        val tag = findTagByKeyword(name)
+            ?: findTagByAbbreviation(name)
+            ?: file.parentFile?.let { findTagByKeyword(it.name) }
+            ?: InstrumentTag.Percs
+
+        // Enum names are singularized too, so Hats gives "Hat", while Crash, Open and Texture are
+        // unchanged.
+        return makeSureAllSoundTypesAreSingular(tag.name)
+    }
+
+    private fun findTagByKeyword(name: String): InstrumentTag? {
+        // Ordinary words are hidden first, so "Trim_808" is searched as " _808". The keywords are
+        // plain ASCII, so the lowercasing must not depend on the device language.
+        val nameLower = hideOrdinaryWords(name).lowercase(Locale.ROOT)
         var bestMatch: InstrumentTag? = null
         var bestMatchLength = 0
 
@@ -212,19 +269,35 @@
         // "sub" and "808" (3).
         for (tag in InstrumentTag.values()) {
             for (keyword in tag.keywords) {
-                if (fileNameLower.contains(keyword) && keyword.length > bestMatchLength) {
+                if (nameLower.contains(keyword) && keyword.length > bestMatchLength) {
                     bestMatch = tag
                     bestMatchLength = keyword.length
                 }
             }
         }
-        // With no match the result is Percs, which becomes "Perc"; Unknown has no keywords, so it
-        // is never chosen.
-        val tag = bestMatch?.name ?: InstrumentTag.Percs.name
-
-        // Enum names are singularized too, so Hats gives "Hat", while Crash, Open and Texture are
-        // unchanged.
-        return makeSureAllSoundTypesAreSingular(tag)
+        return bestMatch
+    }
+
+    private fun findTagByAbbreviation(name: String): InstrumentTag? {
+        // An abbreviation has to be a whole word: "BD_01" and "bd01" are kicks, "abd" is not. The
+        // first word of the name that is a known abbreviation decides.
+        return nameWord.findAll(name)
+            .map { it.value.lowercase(Locale.ROOT) }
+            .firstNotNullOfOrNull { word ->
+                InstrumentTag.values().firstOrNull { word in it.abbreviations }
+            }
+    }
+
+    private fun hideOrdinaryWords(name: String): String {
+        // A space takes the place of the word, so that the text on both sides of it cannot join up
+        // and form a keyword. All other text is kept as it is.
+        return nameWord.replace(name) { match ->
+            if (match.value.lowercase(Locale.ROOT) in ordinaryWords) {
+                " "
+            } else {
+                match.value
+            }
+        }
     }
 
     fun getPadSoundDetails(padId: Int): SoundDetails? {
